The repository's class-keyed access is brittle. A service stored under its implementation class can't be found by asking for the interface the caller actually uses, so a lookup fails with "no service instance found" even though a suitable object is registered. Registration doesn't check that the object really is of the class it's filed under, so a wrong registration only shows up later as a ClassCastException. Class lookups also return plain Object, so every caller has to cast.

Wanted:
- Class lookups return the requested type.
- A lookup falls back to the one registered service of that type when nothing sits under the exact name.
- Registrations that don't match their class are rejected straight away.

Today the two Class overloads are thin wrappers. `set(Class, Object)` stores the object under `clazz.getName()` and `get(Class)` reads that same key back through `get(String)`. Nothing links the class to the object. The comment inside `get(Class)` already admits the consequence: an interface and its implementation are different keys. A service registered via its implementation class is therefore invisible to anyone asking for the interface. It works in the program only because every registration and lookup of the mapper factory happens to use `PersistenceMapperFactory.class` on both sides.

Two weaknesses follow from that. First, `set(Class, Object)` accepts any object. Filing something that is not a `PersistenceMapperFactory` under that class is silently allowed. The error appears far away, where `Persistence` casts the result of `locator.get(PersistenceMapperFactory.class)`. Second, because `get(Class)` returns `Object`, that cast is the caller's job, and the class argument, which already names the expected type, goes unused.

I want to make the class-keyed path type-aware. `set(Class, Object)` checks `clazz.isInstance(service)` and throws `IllegalArgumentException` naming both types when the check fails. A null service still passes through unchanged, because the `set(String, Object)` comment documents storing null as the way to make a key throw on lookup, and I don't want to break that. The raw `Class` parameter stays as it is so every existing registration compiles exactly as before.

`get(Class)` becomes `public synchronized <T> T get(Class<T> clazz)`. It returns `clazz.cast(...)` of whatever it finds. The existing cast in `Persistence` remains legal, just redundant, and a caller passing a raw `Class` gets `Object` back as before. The lookup has two stages. If the map contains the exact class-name key, the method delegates to `get(String)`. That keeps the current behaviour for every existing key, including the deliberate null entry, which still throws `NoSuchElementException` rather than falling through to a search. Only when the exact key is absent does it scan the values for instances of the requested class.

The scan has to handle ambiguity. If two different registered objects are both instances of the requested type, picking one would depend on `HashMap` iteration order, which is arbitrary. So the method throws `IllegalStateException` naming the requested class and both keys. The same instance registered under two keys, say under both its interface and its implementation, is not ambiguous. I compare by identity (`match != candidate`) so that case resolves to the single object. Null values are skipped during the scan, since they match nothing. If nothing matches, the method throws `NoSuchElementException` with exactly the message `get(String)` produces today, "no service instance found: " followed by the class name. Existing handlers and tests see the same text.

I considered keeping exact-key semantics and only adding the instance check on `set`. That fixes the late-failure problem but leaves the interface/implementation gap the comment describes. Registering a service under every supertype automatically is the other option the structure suggests. But it would fill the map with keys that `reset` and `set(String, Object)` overrides know nothing about, and replacing one registration would leave stale supertype entries behind. Searching at lookup time keeps the map exactly what callers put in.

Synchronisation matters more now. `get(Class)` previously delegated to the synchronized `get(String)` and never touched the map itself. Now it iterates `services.entrySet()`, so the whole method must be synchronized. Otherwise a concurrent `set` could cause a `ConcurrentModificationException` in the middle of the scan. Java monitors are reentrant, so the nested call to `get(String)` from inside the synchronized method is fine. `reset` swaps in a fresh map under the same lock, so the scan always sees one consistent map.

Two examples. The program registers its factory via `set(PersistenceMapperFactory.class, factory)`. `get(PersistenceMapperFactory.class)` then finds the exact key and returns the factory, now typed as `PersistenceMapperFactory`, the same object as today. Now suppose a service is registered with `set(SomeImpl.class, impl)` and looked up with `get(SomeInterface.class)`. Currently that throws `NoSuchElementException` with "no service instance found: " plus the interface name. With the new lines, the scan finds `impl` as the only instance of the interface and returns it. A third case is `set(PersistenceMapperFactory.class, "oops")`. Today it is stored silently. Afterwards it throws `IllegalArgumentException` reporting that `java.lang.String` is not an instance of the factory interface.

The string-keyed methods do not change at all. `get("no.such.Service")` still throws `NoSuchElementException`, as the rules test expects, because that path never scans. Services registered under plain string keys do take part in the class-based fallback, since they sit in the same map. That is intended: a service is a service regardless of how it was keyed. The explanatory comment in `get(Class)` and the class javadoc both become false as written, so I rewrite them to describe exact-key-first lookup with an assignable fallback.

Tests should pin down several behaviours:
- Exact-key lookup returns the registered object typed correctly.
- Interface lookup finds a service stored under its implementation class.
- Two distinct matching services produce `IllegalStateException`.
- One instance under two keys does not produce that exception.
- A null stored under the exact key still throws `NoSuchElementException` even when another matching service exists.
- A mismatched `set` throws `IllegalArgumentException`.
- `set(clazz, null)` is still accepted.

Each test should call `reset` first, because the repository is a process-wide singleton.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide singleton holding services by string key; the Class overloads use the fully
- * qualified class name as key.
+ * qualified class name as key, check registrations against the class and, on lookup, fall back
+ * to the single registered service that is an instance of the requested class.
  */
 public final class ServiceRepository implements IRepository {
 
@@ -64,23 +65,54 @@
 	 * @param clazz
 	 *            the class/interface which implementaion is injected
 	 * @param service
-	 *            the service object
+	 *            the service object, which must be an instance of the class (or null)
+	 * @throws IllegalArgumentException
+	 *             If the service is not an instance of the specified class.
 	 */
 	public void set(Class clazz, Object service) {
+		if (service != null && !clazz.isInstance(service)) {
+			throw new IllegalArgumentException("service of type " + service.getClass().getName()
+					+ " is not an instance of " + clazz.getName());
+		}
 		set(clazz.getName(), service);
 	}
 
 	/**
-	 * Get the service with the class name as its key.
+	 * Get the service with the class name as its key. If no service is registered under that
+	 * exact key, the single registered service that is an instance of the class is returned.
 	 * 
 	 * @param clazz
-	 *            the class of the service's implementation
-	 * @return the service object
+	 *            the class or interface the service must be an instance of
+	 * @return the service object, typed as the requested class
+	 * @throws NoSuchElementException
+	 *             If no service object is available for the specified class.
+	 * @throws IllegalStateException
+	 *             If more than one distinct service is an instance of the specified class.
 	 */
-	public Object get(Class clazz) {
-		// The key must match the class used in set; an interface and its implementation are
-		// different keys, so main's factory is found only via PersistenceMapperFactory.class.
-		return get(clazz.getName());
+	public synchronized <T> T get(Class<T> clazz) {
+		String key = clazz.getName();
+		// An exact key wins, including a stored null, which still makes the lookup throw.
+		if (services.containsKey(key)) {
+			return clazz.cast(get(key));
+		}
+		Object match = null;
+		String matchKey = null;
+		for (Map.Entry<String, Object> entry : services.entrySet()) {
+			Object candidate = entry.getValue();
+			if (candidate == null || !clazz.isInstance(candidate)) {
+				continue;
+			}
+			if (match != null && match != candidate) {
+				throw new IllegalStateException("ambiguous service lookup for " + key + ": found under "
+						+ matchKey + " and " + entry.getKey());
+			}
+			match = candidate;
+			matchKey = entry.getKey();
+		}
+		if (match == null) {
+			throw new NoSuchElementException("no service instance found: " + key);
+		}
+		return clazz.cast(match);
 	}
 
 	/**
